The screen that confirms a new shared data recipient shows the person's name and number and the confirmation message, but none of it can be taken elsewhere. A customer who wants to send the number on, or keep the confirmation text, has to retype it before leaving. Let them copy it: a long press on the recipient should offer the number alone, plus the full recipient line when that differs, and a long press on the message should offer the message as shown. Texts on the screen, the buttons and the view event stay as they are, and no new translated wording should be needed.

The screen is a dead end for its own content. The recipient goes into recipientView with setText, the confirmation goes into the view behind R.id.ackMessage the same way, and nothing in that setup attaches a long press or any other way to get the text out. This is the last screen of adding a recipient, so once the customer presses End the confirmation wording is probably not easy to find again.

Two pieces of text matter here, and they behave differently. The recipient may be shown as the number alone or as a line built from name and number, depending on displayName. The message may come from ackMessage, or, when that is empty, stay whatever the layout already holds. Whatever I offer has to follow what is on the screen in each of these cases, not just what the fields contain.

The cheapest answer would be to make both views selectable. I don't like it for the recipient: when name and number share one line, the customer has to drag selection handles around the digits, and the number is what they most likely want to paste into a dialler or a chat. A context menu can offer the number as an entry of its own, so I go with that and use the same gesture for the message, to keep the two views consistent.

A menu needs labels, and new labels would mean new strings in every language the app ships. I avoid that by labelling each entry with the text it copies and using the platform's android.R.string.copy as the menu header. The customer sees the word for copy in the device's terms, then the candidate texts below it. A long message may be cut off in the menu row, but that is only the label; the string handed to the clipboard is the full one.

For the recipient I put phoneNumber first and add the full line only if it differs from the number. Take phoneNumber "0600000000" with displayName "Mum". Today a long press does nothing. With the change the menu has two entries: 0600000000, and the line produced from recipient_name_format, exactly as recipientView shows it. If displayName is empty, or is also "0600000000", the view holds only the number, the comparison finds them equal, and there is a single entry instead of two identical ones.

For the message I read the text back from the view rather than from ackMessage. If ackMessage is "Recipient added", the view shows it and the entry copies "Recipient added". If ackMessage is null or empty, the setText call is skipped as before and the entry copies the wording already in the view. Copying the field instead would give nothing in that second case, although the customer is looking at a perfectly good sentence.

That means I need the message view whether or not there is an ackMessage, so the lookup moves out of the condition and into an ackView field next to recipientView. The condition itself stays and still guards only setText. The one difference is that the lookup now also runs when the message is empty, so the view has to exist in every variant of the layout. It probably does, since the current code already dereferences it without a check whenever a message arrives, but layout variants are worth a quick look.

Empty text has to be handled on the menu side. If phoneNumber is missing, an entry with a blank label would be confusing and would overwrite the clipboard with nothing useful. The helper that adds entries therefore skips empty strings. If both candidates are empty the menu ends up with no entries, and the platform does not open a context menu that has none, so the long press simply has no visible effect.

I attach the click listener to each entry instead of overriding onContextItemSelected. The listener keeps hold of the exact string to copy, so there are no item ids to define and nothing to look up again when the entry is chosen. It also keeps clear of any ids the base activity might use for its own menus. The anonymous listener matches how the rest of the class handles clicks. In onCreateContextMenu I call super first and touch the menu only for the two views I register, so a menu for any other view is left alone.

The clip is plain text and takes the activity title as its label, which describes where the text came from and is already localised. I don't add a toast after copying: it would need wording of its own, and recent platform versions already display a confirmation when something is copied. On older versions the menu closing is the only feedback, which I accept for an action the customer has just picked explicitly.

Nothing changes for whoever opens the screen. ShareDataAddRecipientConfirmActivity starts it with an ordinary intent, and the feature asks for no additional extra. The sendViewEvent call keeps its place at the end of onCreate with the same event name, and I send no event for copying, because a new statistics name would have to be agreed first. Registering a view for a context menu also makes it long-clickable, so a screen reader will probably announce that action on both texts, which helps people find it. The class comment should mention the gesture, since nothing on the screen itself hints at it.

A test should launch the activity with a name and a number, open the recipient's menu and check for two entries in order, number first, then pick the first and read exactly that number from the clipboard. A second case with an empty name should find one entry. A third, with no confirmation message supplied, should long press the message view and get the layout's own text on the clipboard. It is also worth checking that a missing number never yields a blank entry, and that the displayed texts are the same before and after copying.

@@ -3,13 +3,19 @@
  * message, name, number and account from the extras, then shows the recipient and message. End
  * leaves through ShareDataNavigator.goBack, the same path as the back key, and Add volume opens
  * ShareDataAddVolumeActivity for the new recipient. A view event is sent once the screen is set
- * up.
+ * up. A long press on the recipient or on the message opens a menu that copies the text to the
+ * clipboard; for the recipient, the number can also be copied without the name.
  */
 package com.orange.myorange.myaccount.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
     private String phoneNumber;
 
     private TextView recipientView;
+
+    /**
+     * Shows the ack message, or the layout's own message when there is none.
+     */
+    private TextView ackView;
 
     private ShareAccount account;
 
@@ -67,6 +78,8 @@
 
         // set recipient number and name
         recipientView = (TextView) findViewById(R.id.recipient);
+        // A long press offers the number and the full line for copying.
+        registerForContextMenu(recipientView);
         // Same rule as the confirm screen: the number alone when the name is empty or matches it
         // ignoring case, otherwise recipient_name_format.
         if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(phoneNumber)) {
@@ -77,9 +90,12 @@
         }
 
         // set success message
+        ackView = (TextView) findViewById(R.id.ackMessage);
         if (!TextUtils.isEmpty(ackMessage)) {
-            ((TextView) findViewById(R.id.ackMessage)).setText(ackMessage);
+            ackView.setText(ackMessage);
         }
+        // The layout's own message can be copied too, so this does not depend on ackMessage.
+        registerForContextMenu(ackView);
 
         // End routes through onBackPressed, so both ways out use ShareDataNavigator.goBack.
         Button end = ((Button) findViewById(R.id.end_btn));
@@ -110,4 +126,48 @@
         StatisticsEvents statisticsManager = StatisticsManager.getInstance(this);
         statisticsManager.sendViewEvent(this, "stat_sharedata_add_recipient_success_view");
     }
+
+    /**
+     * Offers the texts of the long-pressed view for copying. The menu stays empty, and so is not
+     * opened, when there is nothing to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == recipientView) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, phoneNumber);
+            // The full line is a second choice only when it holds more than the number.
+            final String recipient = recipientView.getText().toString();
+            if (!recipient.equals(phoneNumber)) {
+                addCopyEntry(menu, recipient);
+            }
+        } else if (v == ackView) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, ackView.getText().toString());
+        }
+    }
+
+    /**
+     * Adds an entry labelled with the text it copies. Empty texts get no entry.
+     */
+    private void addCopyEntry(ContextMenu menu, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title tells where the clip comes from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
